The one-time library work in the lens rebuild gets only one chance. On a library that holds rows, the `v0101.filled` stamp is written even when some of its fills failed, so those fills are lost for good. The requalify that follows changed quality titles is also lost if it throws, and nothing is logged.

Failed one-time work should be attempted again on later passes without repeating the fills that already succeeded. It should be given up after five passes, and the log should say what failed. Attempts over an empty library should still not count.

The pass has two pieces of one-time work that can fail and never be done. The first is the group of fills behind `v0101.filled`: the junk live rows, the Panama tag repair, the live channel countries and the anime stamps. The second is the `MovieStore.requalify` call that follows a quality re-read which changed titles. In both cases the marker says that the work is finished although part of it may have thrown.

For the fills, the cause is what the stamp depends on. Each fill catches its own exception and logs a warning, which is right, because one failing fill should not stop the others. The stamp then looks only at `haveRows`, so it records that the library has rows, not that the fills succeeded. Once `v0101.filled` is 3, the check for a value below 3 skips the whole block from then on.

For the requalify, the order is the cause. `quality.filled` is set to 2 first, and only then does the follow-up run inside a bare `runCatching`. The existing comments admit both consequences: a failing follow-up is not retried, and its failure is swallowed without logging. The titles have changed by then, but the step that should act on them never runs again.

The obvious small fix for the fills is to write the stamp only when all four succeed. I reject it because a single stubborn fill would make the other three run again on every pass. It would also never end if that fill cannot succeed on a given device. I therefore want to remember which fills are done and to limit the number of attempts.

The progress goes into the same preferences under two new keys, `v0101.done` for the names of finished fills and `v0101.attempts` for the passes used. The meaning of `v0101.filled` stays simple: below 3 there is still work, and at 3 the block is closed. An installation that is already at 3 stays closed, so this does not reopen old work. Both new keys are removed when the stamp is written.

A small private function, `runFill`, carries the rule for one fill. It returns null when the name is already in `done`. Otherwise it runs the body under `runCatching` and adds the name on success. Because it returns a `Result`, the existing success and failure messages can stay at each call and only need a safe call. A skipped fill logs nothing, which is correct, as nothing ran.

Take a library with rows in which the Panama repair throws and the other fills succeed. At present the warning is logged, `haveRows` is true, `v0101.filled` becomes 3, and the repair never runs again. With the new lines, `v0101.done` holds `junk`, `live` and `anime`, `v0101.attempts` is 1, and the stamp is not written. On the next pass only the Panama repair runs. If it succeeds, nothing is owed, the stamp becomes 3 and the two helper keys disappear.

The empty library needs care. A fill over no rows probably succeeds without doing anything, so recording it as done straight away would be the same mistake in a new place. For that reason `done` is only a local copy while the fills run, and it is saved only inside the `haveRows` branch. The attempt counter is also raised only there. An empty library keeps its present message and leaves no progress behind, and a row count that throws is still treated as zero rows.

The limit is five passes. If the fifth pass over a library with rows still leaves something owed, the stamp is written anyway and the log names the fills that were given up. That matters for more than the fill itself, because the block sets `filled` to true on every attempt, and `filled` makes the shelves resolve with `isOffline = false`. Without a limit, one permanently broken fill would force that on every pass. I keep setting `filled` unconditionally, as today, because the number of such passes over a filled library is now bounded.

The follow-up requalify needs only one number. When the re-read changes titles, `quality.followup.left` is set to 5 in the same preferences write as the marker, so the two cannot drift apart. The call itself moves out of the re-read block and runs whenever the number is above zero. It has to stand outside, because the marker probably keeps that block from being entered again.

An attempt is taken off before the requalify starts, and the key is removed on success. That way a process that dies during the call normally uses up an attempt as well, and cannot retry for ever. Suppose the re-read reports 12 changed titles and the requalify throws. Today `quality.filled` is 2 and no trace of the failure remains. With the new lines a warning is logged and the number is 4. The next pass lowers it to 3 and runs the call, and a success removes the key.

The shelves must follow that late success. On the pass where titles change, `filled` becomes true even if the requalify fails, exactly as now. On a later pass it becomes true only when the owed requalify succeeds, since a further failure changes nothing the shelves should react to. The comment beside `isOffline = !filled` has to describe this third case, and the class comment should mention the bounded retries.

Two assumptions still have to be checked. A retried Panama repair runs both of its calls again even if only the second one failed, so those statements should be safe to repeat; as repairs they probably are. Also, `LensSelfHealJob` calls `run()`, and a retry happens only when some caller starts another pass. I do not want to schedule extra passes from here, so owed work simply waits for the next one. The signature of `run()` stays the same, so that call keeps compiling.

Tests should pin down the stored state rather than the log text. One failing fill should leave the stamp below 3, and the next pass should run that fill alone. Five failing passes should write 3 and remove the helper keys. An empty library should leave both helper keys unset however often it runs. For the requalify, a failure followed by a success should run it exactly twice and then resolve the shelves with `isOffline` false. A re-read with no changed titles should never start it.

@@ -9,7 +9,8 @@
  * The lens-rebuild maintenance pass: marker-gated one-time library fills,
  * then the keyed-row repair, shelf and hero rebuilds, channel curation and
  * the country-card cache. A failing step is logged and the next step still
- * runs.
+ * runs. The v0101 fills and the requalify after changed titles are tried
+ * again on later passes when they fail, for [MAX_ATTEMPTS] passes at most.
  */
 class LensRebuilder(private val context: Context) {
   suspend fun run() {
@@ -39,44 +40,55 @@
       val qr = runCatching { MovieStore.requalifyQualities(context) }
       if (qr.isSuccess) {
         val n = qr.getOrThrow()
-        // The marker is written before the follow-up requalify, so a failing follow-up is not
-        // retried.
-        prefs.edit().putInt("quality.filled", 2).apply()
-        AppLogger.log("quality re-read from categories: changed=$n")
+        // The owed follow-up requalify is recorded together with the marker, so it is not lost
+        // when it fails or the process ends first.
+        val marker = prefs.edit().putInt("quality.filled", 2)
         if (n > 0) {
           filled = true
-          // A failure here is swallowed without logging.
-          runCatching { MovieStore.requalify(context, "post-requalify") }
+          marker.putInt("quality.followup.left", MAX_ATTEMPTS)
         }
+        marker.apply()
+        AppLogger.log("quality re-read from categories: changed=$n")
       }
       qr.exceptionOrNull()?.let {
         LogUtils.warn("requalify FAIL ", it.message?.take(60))
       }
     }
 
-    // One-time library fills.
+    // The requalify owed since titles changed, in this pass or an earlier one. The attempt is
+    // taken off before the call, so a pass that dies in it counts too.
+    val followupLeft = prefs.getInt("quality.followup.left", 0)
+    if (followupLeft > 0) {
+      prefs.edit().putInt("quality.followup.left", followupLeft - 1).apply()
+      runCatching { MovieStore.requalify(context, "post-requalify") }
+        .onSuccess {
+          filled = true
+          prefs.edit().remove("quality.followup.left").apply()
+        }
+        .onFailure { LogUtils.warn("post-requalify FAIL ", it.message?.take(60)) }
+    }
+
+    // One-time library fills. Those that succeeded in an earlier pass are skipped.
     if (prefs.getInt("v0101.filled", 0) < 3) {
       // Set before the fills run and regardless of whether they succeed, so shelves resolve online
       // after any attempt.
       filled = true
-      runCatching {
+      // A copy: the set handed out by SharedPreferences must not be modified.
+      val done = prefs.getStringSet("v0101.done", null).orEmpty().toMutableSet()
+      runFill(done, "junk") {
         performSuspending(dao.db, false, true, MixedFunction(2))
-      }.onSuccess { n -> AppLogger.log("junk live rows removed: $n") }
-        .onFailure { LogUtils.warn("junk live rows FAIL ", it.message?.take(60)) }
-      runCatching {
+      }?.onSuccess { n -> AppLogger.log("junk live rows removed: $n") }
+        ?.onFailure { LogUtils.warn("junk live rows FAIL ", it.message?.take(60)) }
+      runFill(done, "panama") {
         // The logged count is the sum of both calls.
         performSuspending(dao.db, false, true, MixedFunction(4)) as Int +
                           performSuspending(dao.db, false, true, MixedFunction(1)) as Int
-      }.onSuccess { n -> AppLogger.log("Panama tag repaired: $n rows") }
-        .onFailure { LogUtils.warn("Panama tag repair FAIL ", it.message?.take(60)) }
-      val liveTagged = runCatching { MovieStore.fillChannelCountries(context, dao) }
-      if (liveTagged.isSuccess) {
-        AppLogger.log("live channel countries filled: ${liveTagged.getOrThrow()}")
-      }
-      liveTagged.exceptionOrNull()?.let {
-        LogUtils.warn("live channel countries FAIL ", it.message?.take(60))
-      }
-      runCatching { MovieStore.fillAnimeStamps(context) }.exceptionOrNull()?.let {
+      }?.onSuccess { n -> AppLogger.log("Panama tag repaired: $n rows") }
+        ?.onFailure { LogUtils.warn("Panama tag repair FAIL ", it.message?.take(60)) }
+      runFill(done, "live") { MovieStore.fillChannelCountries(context, dao) }
+        ?.onSuccess { n -> AppLogger.log("live channel countries filled: $n") }
+        ?.onFailure { LogUtils.warn("live channel countries FAIL ", it.message?.take(60)) }
+      runFill(done, "anime") { MovieStore.fillAnimeStamps(context) }?.exceptionOrNull()?.let {
         LogUtils.warn("anime stamp FAIL ", it.message?.take(60))
       }
       // Don't mark the one-time fill done on an empty library; stamp only
@@ -85,7 +97,19 @@
         performSuspending(dao.db, true, false, MixedFunction(6)) as Int
       }.getOrElse { 0 } > 0
       if (haveRows) {
-        prefs.edit().putInt("v0101.filled", 3).apply()
+        // Progress and attempts are saved only here, so a pass over an empty library counts
+        // for neither.
+        val attempts = prefs.getInt("v0101.attempts", 0) + 1
+        val owed = ONE_TIME_FILLS - done
+        if (owed.isEmpty() || attempts >= MAX_ATTEMPTS) {
+          prefs.edit().putInt("v0101.filled", 3).remove("v0101.done").remove("v0101.attempts").apply()
+          if (owed.isNotEmpty()) {
+            AppLogger.log("v0101 fill: gave up on ${owed.joinToString(",")}")
+          }
+        } else {
+          prefs.edit().putStringSet("v0101.done", done).putInt("v0101.attempts", attempts).apply()
+          AppLogger.log("v0101 fill: still owed ${owed.joinToString(",")} attempt=$attempts")
+        }
       } else {
         AppLogger.log("v0101 fill: empty library, stamp kept")
       }
@@ -113,8 +137,8 @@
     }
 
     val shelfResolve = runCatching {
-      // Shelves resolve with isOffline = true unless a requalify changed titles or the one-time
-      // fills ran in this pass (filled = true).
+      // Shelves resolve with isOffline = true unless, in this pass, the quality re-read changed
+      // titles, an owed requalify succeeded or the one-time fills ran (filled = true).
       CopyBackfiller.backfillShelves(context, shelfDispatcher = DispatchLambda(21), -1, isOffline = !filled)
     }
     shelfResolve.exceptionOrNull()?.let {
@@ -148,4 +172,21 @@
     LanguageUtil.clearLensRebuildFlag(context)
     AppLogger.log("lens rebuild DONE lens=${LensRegions.loadRegions(context).joinToString(",")} ms=${System.currentTimeMillis() - started}")
   }
+
+  /**
+   * Runs the one-time fill [name] unless [done] already holds it, and adds it
+   * there on success. Returns null when the fill is skipped.
+   */
+  private suspend fun <T> runFill(done: MutableSet<String>, name: String, fill: suspend () -> T): Result<T>? {
+    if (name in done) return null
+    return runCatching { fill() }.onSuccess { done.add(name) }
+  }
+
+  private companion object {
+    /** Passes that one-time work gets before it is given up. */
+    const val MAX_ATTEMPTS = 5
+
+    /** Every fill that must succeed before "v0101.filled" is stamped early. */
+    val ONE_TIME_FILLS = setOf("junk", "panama", "live", "anime")
+  }
 }
